When someone downloads an attached file on the instant apply screen and the storage permission has not been granted yet, the app asks for it and then forgets the download. Granting the permission does nothing visible, and the user has to open the file menu and choose download again. The requested download should carry on by itself once the permission is granted, even if the screen is recreated while the prompt is open. If the permission is refused, nothing should be downloaded and the prompt should not come straight back. Downloads with the permission already granted must behave as before.

permissionCheckAndDownloadFile puts all of its work inside one if, whose condition is requestWriteExternalStoragePermission(permissionRequestStorageWrite). When that call returns false there is no else branch, so the function ends. The KDoc says as much: the call stops here. The file name and URL are only parameters, so they are gone as soon as the function returns.

The permission prompt is asynchronous. The helper takes a request code, so it almost certainly calls the platform's requestPermissions with that code, and the answer then arrives in onRequestPermissionsResult. A base class could override that callback, but it could not resume the download, because the name and URL never leave this function. That is the cause of the bug: the request is sent, but the work that depended on it is not kept anywhere.

Take a file named "cv.pdf" on a device where the permission is missing. Today the first tap makes the helper return false, the user accepts the prompt, and nothing follows. Only a second tap finds the permission granted and reaches downloadFile. With the new behaviour the first tap stores the name and URL in pendingDownload. The callback then receives request code 100 with grantResults holding PERMISSION_GRANTED, and the same download continues without another tap.

To resume, I call permissionCheckAndDownloadFile again rather than downloadFile directly. The function has a dialog branch beside the direct download, and skipping it would make a resumed download behave differently from an ordinary one. The repeated permission check costs little and should return true right after a grant. If it still returned false, the file would simply be remembered again and the function would return, so the code itself does not loop.

An alternative is to register a RequestPermission contract, since this activity already uses registerForActivityResult for other results. That would mean bypassing requestWriteExternalStoragePermission, which probably also decides on which Android versions the permission is needed at all. I would rather not duplicate that decision here. Overriding onRequestPermissionsResult works with the existing helper and its existing request code, and calling super first keeps permission results flowing to anything else that listens for them.

Refusal needs care. If the callback re-entered the function after a denial, the helper would probably prompt again at once and trap the user in a loop. So the callback takes the pending pair out and clears it first, and returns if any entry in grantResults differs from PERMISSION_GRANTED. The platform can also deliver an empty array when the request is interrupted. An all-granted check would accept an empty array, so I test for emptiness explicitly and treat it as a refusal. For "cv.pdf" with PERMISSION_DENIED, nothing is downloaded, pendingDownload is null again, and the next tap starts from the beginning.

The activity can also be recreated while the prompt is open, for instance by a rotation. The platform then delivers the result to the new instance, where a plain field would be null and the download would be lost again. I therefore write the pair to the saved state in onSaveInstanceState as a two-element string array and read it back in onCreate. That callback comes after onCreate, so the value is in place in time. I restore it after the login check, because a screen that is about to leave for the intro has no use for a pending download. On a fresh start savedInstanceState is null, so pendingDownload stays null.

Only one download can be pending. A second refused check overwrites the first pair, which seems right, because the latest choice is the one the user is waiting for. The callback ignores every request code other than permissionRequestStorageWrite, so an unrelated permission result cannot start a download. When the permission is already there, the first branch runs exactly as it does now and pendingDownload is never touched.

Two comments need attention. The KDoc on permissionCheckAndDownloadFile claims that the call just stops, which is no longer the whole story, and the one on permissionRequestStorageWrite should say that the code is also matched when the answer arrives. The function stays private with the same parameters. Other classes in the package call this activity's result handlers, its error dialog and showResumeDetailActivity, and none of those change.

A test should start with the permission missing, choose download, deliver a granted result for code 100 and expect exactly one download with the chosen name and URL. A denied result and an empty one should each produce no download and no second prompt. A granted result with a different request code should leave the pending file alone. Recreating the activity between the prompt and a granted result should still end in the download. One more case should confirm that a download with the permission already granted leaves nothing pending.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -323,6 +324,10 @@
 		// and no collectors.
 		if (!loginCheckAndGoIntro(true)) return
 		
+		// Restored before the permission result is delivered to a recreated activity.
+		pendingDownload = savedInstanceState?.getStringArray(pendingDownloadStateKey)
+			?.let { (fileName, fileUrl) -> Pair(fileName, fileUrl) }
+		
 		// The state's job posting id is only overwritten when the intent carried one. Otherwise
 		// the view model keeps its own default.
 		if (jobPostingId != null) {
@@ -392,7 +397,8 @@
 	
 	/**
 	 * Continues only when requestWriteExternalStoragePermission returns true, with request code
-	 * 100. Otherwise this call stops here.
+	 * 100. Otherwise the file is kept in pendingDownload, and onRequestPermissionsResult calls
+	 * this again once the permission is granted.
 	 */
 	private fun permissionCheckAndDownloadFile(fileName: String, fileUrl: String) {
 		if (requestWriteExternalStoragePermission(permissionRequestStorageWrite)) {
@@ -425,6 +431,39 @@
 					fileName = fileName,
 					fileUrl = fileUrl
 				)
+		} else {
+			// The answer to the prompt arrives later, so the file is remembered until then.
+			pendingDownload = Pair(fileName, fileUrl)
+		}
+	}
+	
+	/**
+	 * Resumes the download that was waiting for the storage permission. A refused or interrupted
+	 * request drops it, so the user is not prompted again until the next download click.
+	 */
+	override fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<String>,
+		grantResults: IntArray
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode != permissionRequestStorageWrite) return
+		
+		val (fileName, fileUrl) = pendingDownload ?: return
+		pendingDownload = null
+		// An interrupted request delivers an empty array, which counts as a refusal.
+		if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+		
+		permissionCheckAndDownloadFile(fileName, fileUrl)
+	}
+	
+	/**
+	 * Keeps the waiting download when the activity is recreated while the prompt is open.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingDownload?.let { (fileName, fileUrl) ->
+			outState.putStringArray(pendingDownloadStateKey, arrayOf(fileName, fileUrl))
 		}
 	}
 	
@@ -487,9 +526,19 @@
 		uploadAttachFile(result)
 	}
 	/**
-	 * Request code passed to requestWriteExternalStoragePermission.
+	 * Request code passed to requestWriteExternalStoragePermission and matched in
+	 * onRequestPermissionsResult.
 	 */
 	private val permissionRequestStorageWrite = 100
+	/**
+	 * Name and url of the file whose download waits for the storage permission, or null when no
+	 * download is waiting.
+	 */
+	private var pendingDownload: Pair<String, String>? = null
+	/**
+	 * Saved state key of pendingDownload, stored as an array of name and url.
+	 */
+	private val pendingDownloadStateKey = "key_state_pending_download"
 	/**
 	 * The notification stays after the download finishes.
 	 */
